The second page of the guide screen can only be left toward page 1 by clicking the small "Page 1" button in the bottom-left corner. Escape is already handled from the keyboard, but there is no key for going back a page, so a player who reads with the keyboard has to reach for the mouse on every page turn. Pressing the left arrow or Page Up on this screen should do exactly what the "Page 1" button does, with the same position and the same server and client effect. Escape and every other key should behave as they do now.

Right now the screen has one way to go back to page 1. The button built in m_7856_ has a lambda that sends a Page2ButtonMessage with action 0 and the stored x, y and z to the server. It then calls Page2ButtonMessage.handleButtonAction with the same values, so the client applies the action at once. The key handler m_7933_ knows only one key. Key 256 (Escape) closes the container through the player's m_6915_ and is consumed. Every other key goes to super.m_7933_.

So the page turn is reachable only with the mouse. Because the screen has fixed texture and label positions and just one button, this is a page in a small book. Arrow or Page Up navigation is the natural keyboard complement to a "previous page" button.

I do not want two copies of the send-and-apply pair, one in the lambda and one in the key handler. If the action number or the arguments ever change, the copies could drift apart, and the key would then do something subtly different from the button. So I move those two calls into a private helper and have both the button lambda and the new key branch call it. The button still does exactly what it does today. The key then does the same thing by construction.

Another option is to look up the button widget and call its press method from the key handler. That would mean keeping a reference to the widget or searching the children. It buys nothing over calling the same helper, and it depends on the widget's own rules for when it is active. The helper is simpler and clearer.

For the keys I use the numeric codes, following the file's own habit of testing against 256. I put them in two named constants so the condition reads clearly: 263 for the left arrow and 266 for Page Up. The new branch comes after the Escape check and before the call to super, and it returns true, so these two keys are consumed. Escape keeps its branch and its position at the top. Any other key, for example 69, still falls through to super.m_7933_ exactly as today. The b and c arguments stay unused, as they are now.

Take a screen opened at x = 10, y = 64, z = -5. Today, pressing 263 sends nothing and calls nothing locally. The key goes to super, which probably ignores it on this screen, and m_7933_ returns whatever super returns. With the change, pressing 263 sends Page2ButtonMessage(0, 10, 64, -5) to the server, calls handleButtonAction(entity, 0, 10, 64, -5) on the client, and returns true. This is the same pair of calls a click on "Page 1" makes. Pressing 256 still calls m_6915_ and returns true.

The one edge case is key repeat. Holding the arrow probably makes m_7933_ fire more than once. Action 0 probably opens the first page and replaces this screen, so later repeats most likely reach the next screen instead of this one. Whether that screen reacts to the left arrow still has to be checked, but it has no bearing here. The button already allows quick double clicks with the same effect, so I add no extra one-shot guard; that would change the button too.

Besides the key branch, the constants and the helper, two comments become inaccurate and need fixing. The class header says only "the button" sends the message, and the comment in m_7856_ says the handler itself sends the message and calls handleButtonAction. Both should describe the shared path. Construction, sizes and drawing stay the same, so the registration with Page2Screen::new and the assertion of a 176×166 screen for Page2Menu still hold. A test should check three things. Keys 263 and 266 should produce the same message and local call as the button. Key 256 should still close the screen. An unrelated key should still return what super returns.

@@ -1,8 +1,9 @@
 /*
  * A client-side container screen for Page2Menu that draws one fixed 176×166 image, a "Page 2"
  * label and a single "Page 1" button. The constructor copies the world, the x/y/z position and the
- * player from the menu. The button later sends that position to the server in a Page2ButtonMessage
- * with action 0, and also runs the same action on the client. m_7856_ passes true to m_90926_ and
+ * player from the menu. The button, or the left arrow or Page Up key, later sends that position to
+ * the server in a Page2ButtonMessage with action 0, and also runs the same action on the client.
+ * m_7856_ passes true to m_90926_ and
  * m_7379_ passes false, so the two calls bracket the time the screen is open.
  */
 package valvoria.client.gui;
@@ -51,6 +52,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("legacy_revived:textures/screens/page_2.png");
 
+	// Key codes that act like the "Page 1" button, next to Escape (256) which closes the screen.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ runs after it, so whatever super draws falls
@@ -76,9 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (key 256) closes the screen and is consumed here. Other keys go to super.
+		// Escape (key 256) closes the screen and is consumed here. Left arrow and Page Up go back
+		// to page 1 exactly like the button and are consumed too. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.goToPage1();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,11 +118,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The position is offset by 8,138 from f_97735_/f_97736_, so the button moves with the
-		// screen. The handler both sends the message and calls handleButtonAction directly with
-		// the same action 0 and coordinates, so both sides apply it.
+		// screen. The handler goes through goToPage1, the same path the page keys use.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 138, 46, 20, new TextComponent("Page 1"), e -> {
-			ValvoRiaMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPage1();
 		}));
 	}
+
+	/**
+	 * Sends action 0 with this screen's position to the server and also calls handleButtonAction
+	 * directly with the same action and coordinates, so both sides apply it. Shared by the "Page 1"
+	 * button and the left arrow / Page Up keys.
+	 */
+	private void goToPage1() {
+		ValvoRiaMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
+		Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
